The call log tests leave gaps around deletion and around logs with more than one seller. After a confirmed deletion they look only at the list already on screen, so a call that vanishes there but is still stored goes unnoticed. Nothing covers backing out of the delete confirmation, and the logo is only tapped in a log with a single row, where a mix-up between rows cannot show. Please cover these three cases, keep every existing check, and avoid repeating the call setup once more in each new case.

The deletion check at the end of the call history test taps the confirm button, waits for the toast 删除成功, then asserts that `calls` holds one row and that this row carries the address-book scene text. Every one of those assertions reads the same RecyclerView that was on screen when the button was tapped. They show that the adapter dropped the right row. They do not show that the call is gone from wherever the log is loaded from.

Take a screen that shows the toast and drops the row from its adapter, but sends the wrong id or nothing at all. Today `count(calls)` is 1 and the remaining text is 通过【通讯录】打电话, so the test passes. If the log is then opened afresh, it loads two rows. Waiting for exactly one row in that new list never succeeds and the test fails, which is the result I want. With a correct deletion the new list settles at one row and its scene text is again 通过【通讯录】打电话.

I keep the existing assertions as they are and put the fresh look after them. The immediate check says something of its own, namely that the list has shrunk by the time the toast shows, and replacing it with a wait on another screen would lose that. The second look also checks the scene text, because a count of one alone would accept a log in which the wrong one of the two calls had been deleted.

The second gap is the other way out of the confirmation. The present flow goes from the question to the confirm button, so a screen that deletes as soon as the delete control is tapped, and merely asks as decoration, could still satisfy it. A new case makes one call, taps delete, checks the question 是否确定删除此通话记录！, dismisses the dialog and expects the row to be there still. It then opens the log again and expects one call there too, since an early deletion might reach the stored data without touching the visible list.

I close the dialog with `dialog().dismiss()` rather than by tapping a cancel button. The confirm button has a known id, `butTv`, but I have no id for a cancel control that I would trust, and guessing one would make the test depend on a name that may not exist. Dismissing is a true way of leaving without confirming, so the case is honest about what it covers. A tap on a cancel button would be a sensible addition once its id is confirmed.

The third gap is the logo. The present test makes one call, waits for one row and taps the logo in row 0. With a single row, a handler that always uses the first entry, or the last, or the most recently bound one, opens the right shop by accident. Only a log with at least two different sellers can separate those mistakes from correct behaviour.

So I add a case with two sellers, called in order. The log puts the newest call first, which the call history test already relies on when it finds the address-book call back in row 0 before deletion of the older call. The first seller is therefore in row 1 and the second in row 0. Tapping the logo in row 1 must give `firstShop`, and tapping the one in row 0 must give `secondShop`. A handler stuck on the first entry gives `secondShop` for row 1 and fails at once; one stuck on the last entry passes row 1 and fails on row 0. That is why both rows are tapped.

The shop ids need some care. `mer_id` comes from `SPFerencesUtils`, which holds the value of the current session, so each seller's id has to be read right after that seller logs in and before the next `logIn`. If I read both at the end I would get the caller's own id twice. The case also assumes that two fresh users have different shop ids. That is probably so, but it still has to be checked, because with equal ids the comparison would prove little.

I leave the single-seller logo test in place instead of turning it into the two-seller one. It is the simplest statement of the behaviour, and when both fail it tells the reader that the logo is broken altogether rather than attached to the wrong row. Two small cases are easier to read than one that tries to serve both purposes.

The new cases all need a recorded call, and the present code already spells that out in three tests: a map with `called_uid` and `scene` set to 1, then an awaited `getHistoryCallBean`. Writing it three more times, two of them inside one test, would also force different names for the maps. I move it into a private method, `callUser`, which takes the uid to call. The scene stays fixed at 1, since every call these tests record uses it and an unused parameter would only suggest coverage that is not there. The request sent is the same as before.

Opening the log directly gets the same treatment. The logo test builds `FragmentChatRecordAct`, takes its first fragment and finds `R.id.recyclerView`; the fresh looks after deletion and after dismissal need exactly that, as does the two-seller case. A private `openCallLog` returns the list, and each caller keeps its own wait, because the expected count differs between one and two. The recreation test still builds its own controller, as it needs the controller to call `recreate`.

The comment at the top of the class lists what the tests check, so it should mention the dismissed confirmation and the fact that each logo is now covered. What remains to watch when this is first run is the pair of logo taps in quick succession: if the screen ignores taps that follow each other too closely, the second would not open a shop. I expect `tap` to cope with this, but I have to confirm it. Nothing outside the tests changes, and both helpers are private, so no other test class is affected.

@@ -3,8 +3,9 @@
  * by logging in one fresh user after another and recording the call through OkHttpUtils'
  * getHistoryCallBean with a called uid and a scene. The tests then drive the screens the hub
  * opens. They check the call log rows with their scene text, a call detail with its call back,
- * deletion behind a confirmation, a survived recreate, the shop a logo opens, the follow and fan
- * lists that mutual follows produce, and the service chat and hotline. The session of the most
+ * deletion behind a confirmation and what dismissing it keeps, a survived recreate, the shop each
+ * logo opens, the follow and fan lists that mutual follows produce, and the service chat and
+ * hotline. The session of the most
  * recent logIn is the one each screen sees.
  */
 package com.wd.miaobangbang.jobs.me;
@@ -46,6 +47,20 @@
         startServer();
     }
 
+    /** Records a call from the logged-in user to uid with scene 1, the goods detail. */
+    private static void callUser(int uid) {
+        HashMap<String, Object> call = new HashMap<>();
+        call.put("called_uid", uid);
+        call.put("scene", 1);
+        MeJobs.<HistoryCallBean>await(o -> OkHttpUtils.getInstance().getHistoryCallBean(call, o));
+    }
+
+    /** Opens the call log without the hub and returns its list of all calls. */
+    private static RecyclerView openCallLog() {
+        FragmentChatRecordAct record = Robolectric.buildActivity(FragmentChatRecordAct.class).setup().get();
+        return record.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+    }
+
     /** The call log lists my call; its detail calls back; deleting asks first and removes it. */
     @Test
     public void callHistoryCallBackAndDelete() {
@@ -54,12 +69,9 @@
         // seller's uid stays the call target.
         int seller = logIn(sellerPhone);
         logIn(freshPhone());
-        HashMap<String, Object> call = new HashMap<>();
-        call.put("called_uid", seller);
-        call.put("scene", 1);
         // Records a call to the seller with scene 1, which the log then shows under the
         // goods-detail scene text.
-        MeJobs.<HistoryCallBean>await(o -> OkHttpUtils.getInstance().getHistoryCallBean(call, o));
+        callUser(seller);
 
         // Opens main on tab 3, whose fragment the tag "tab3" finds.
         MainActivity main = mainTab(3);
@@ -97,6 +109,10 @@
         // The list has shrunk by the time the toast shows, with no further wait.
         assertEquals(1, count(calls));
         assertEquals("通过【通讯录】打电话", text(row(calls, 0), R.id.tvGua));
+        // A log opened afresh loads its own list, so the call is gone for good, not just on screen.
+        RecyclerView reopened = openCallLog();
+        waitUntil("the call left after deletion", () -> count(reopened) == 1);
+        assertEquals("通过【通讯录】打电话", text(row(reopened, 0), R.id.tvGua));
     }
 
     /** The call log is recreated, as on rotation, and still lists my call. */
@@ -104,10 +120,7 @@
     public void callLogSurvivesRecreation() {
         int seller = logIn(freshPhone());
         logIn(freshPhone());
-        HashMap<String, Object> call = new HashMap<>();
-        call.put("called_uid", seller);
-        call.put("scene", 1);
-        MeJobs.<HistoryCallBean>await(o -> OkHttpUtils.getInstance().getHistoryCallBean(call, o));
+        callUser(seller);
 
         ActivityController<FragmentChatRecordAct> record = Robolectric.buildActivity(FragmentChatRecordAct.class).setup();
         // recreate rebuilds the activity and its fragments, so the list is looked up again from
@@ -117,6 +130,45 @@
         waitUntil("my call", () -> count(all) == 1);
     }
 
+    /** Leaving the delete confirmation without confirming keeps the call. */
+    @Test
+    public void dismissedDeleteKeepsTheCall() {
+        int seller = logIn(freshPhone());
+        logIn(freshPhone());
+        callUser(seller);
+
+        RecyclerView all = openCallLog();
+        waitUntil("my call", () -> count(all) == 1);
+        tap(row(all, 0).findViewById(R.id.hide_delete));
+        assertEquals("是否确定删除此通话记录！", text(dialog().getWindow().getDecorView(), R.id.textContent));
+        dialog().dismiss();
+        assertEquals(1, count(all));
+        // A log opened afresh shows that the call was not deleted behind the screen either.
+        RecyclerView reopened = openCallLog();
+        waitUntil("the call that was kept", () -> count(reopened) == 1);
+    }
+
+    /** With calls to two sellers, each row's logo opens the shop of the seller it called. */
+    @Test
+    public void eachLogoOpensItsOwnSellersShop() {
+        // mer_id is that of the latest logIn, so each shop is read before the next one.
+        int first = logIn(freshPhone());
+        String firstShop = SPFerencesUtils.getInstance().getString("mer_id");
+        int second = logIn(freshPhone());
+        String secondShop = SPFerencesUtils.getInstance().getString("mer_id");
+        logIn(freshPhone());
+        callUser(first);
+        callUser(second);
+
+        RecyclerView all = openCallLog();
+        waitUntil("both calls", () -> count(all) == 2);
+        // The newest call comes first, so the first seller is in row 1.
+        tap(row(all, 1).findViewById(R.id.ivlogo));
+        assertEquals(firstShop, nextIntent(ShopHomeActivity.class).getExtras().getString("merId"));
+        tap(row(all, 0).findViewById(R.id.ivlogo));
+        assertEquals(secondShop, nextIntent(ShopHomeActivity.class).getExtras().getString("merId"));
+    }
+
     /** A tap on the logo of my call opens the called seller's shop. */
     @Test
     public void callLogLogoOpensTheOtherSidesShop() {
@@ -125,13 +177,9 @@
         // stored mer_id.
         String sellerShop = SPFerencesUtils.getInstance().getString("mer_id");
         logIn(freshPhone());
-        HashMap<String, Object> call = new HashMap<>();
-        call.put("called_uid", seller);
-        call.put("scene", 1);
-        MeJobs.<HistoryCallBean>await(o -> OkHttpUtils.getInstance().getHistoryCallBean(call, o));
-
-        FragmentChatRecordAct record = Robolectric.buildActivity(FragmentChatRecordAct.class).setup().get();
-        RecyclerView all = record.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        callUser(seller);
+
+        RecyclerView all = openCallLog();
         waitUntil("my call", () -> count(all) == 1);
         tap(row(all, 0).findViewById(R.id.ivlogo));
         // The shop opened is the one called, passed as the "merId" extra.
